The colour wheel tells its host when the centre switch is tapped, but says nothing when the user picks another colour or brightness, so a screen has to poll the view to follow the selection. Let a host subscribe to the picked hue and duty ratio. It should hear about every step that really changes either value, and get one final report when the selection comes to rest, including after a fling or a cancelled touch. Values set from code should not be reported, and screens that do not subscribe must behave as they do today.

The view works out a hue and a duty ratio while the user drags, and it keeps both where getHue and getDutyRatio can read them. On every move it stores the hue again with setHue(mStartAngle), asks for a layout and redraws. Nothing in that sequence leaves the view. The only listener setter beside this code takes an OnCenterSwitchClickListener, which concerns the switch in the middle and not the colour.

A host that wants to act on the chosen colour therefore has to guess when to read the getters. RgbwLightFragment registers itself for centre switch clicks, and it probably has a light to keep in step with the wheel. Reading the values at the moment the finger lifts looks like an obvious workaround, but it is wrong as soon as the release starts a fling, because the wheel keeps turning after the touch has ended.

The size of that error follows from the fling code. With a release speed of 450, the first run adds 450 / 30, so 15 degrees, and then divides the speed by 1.0666, which leaves about 421.9. The next run comes 20 ms later, and this goes on until the truncated speed is below FLING_MIN_VALUE, which is 20. That is 49 steps and roughly 230 degrees in total. A value read on release is off by all of it.

I want two kinds of report, since they serve different needs. onColorChanging fires for each step and suits a label or a preview that follows the finger. onColorChanged fires once things are at rest and suits work that is too expensive to repeat fifty times in a second, such as sending a command to a device. A single callback would force every host to invent its own way of telling the last value from the ones before it.

The simplest alternative is to fire from inside setHue and setDutyRatio. I decide against it because both are public, so a host that restores a stored colour would hear its own call echoed back as if the user had made it. setHue also runs on every move, even during a knob drag where the rotation does not change, so the listener would get a stream of identical values. Reporting from the gesture and fling code keeps the meaning clear: the user did this.

To tell a real change from a repeat, the move branch remembers the hue and the duty ratio just before getDutyCycle can touch them, and compares them with the getters once the step is complete. Suppose the hue is 60 and the ratio goes from 40 to 55 in a knob move. Today the view redraws and no one is told. With the new code the listener gets onColorChanging(60, 55). If the next move leaves both at 60 and 55, for instance because the knob is already at the end of its travel, the comparison is equal and nothing is reported.

The final report needs a memory of its own, because the place where a selection settles is often not the place where it changed. isColorChangePending is set by any step that changes a value and cleared when the final value goes out. A plain tap on the switch never sets it, so the tap produces no colour report. The flag also covers a touch that catches a spinning wheel: the fling's last step leaves it set, and the release of the catching touch then delivers the value even if the finger never moves.

On release, the position of the call matters. The branch that posts an AutoFlingRunnable returns before it, so a release that starts a fling stays silent and leaves the final report to the runnable. The call sits ahead of the NOCLICK_VALUE test because that test also returns early, and a slow turn of more than 3 degrees is exactly the case that has to be reported. Short drags that fall through that test are covered by the same single call.

A cancelled gesture currently lands in the default branch of dispatchTouchEvent, which only breaks. If a parent takes the touch over after the wheel has already turned, the new value remains on screen but no release follows. I give ACTION_CANCEL its own case that settles the pending report and then breaks, so the event still goes on to super as it does now. Without it, the listener would see progress and never a conclusion.

In the runnable, the stop branch clears isFling first and then reports, so a listener is called when the fling is really over. This also handles a fling whose speed is already under the limit on its first run: it stops at once, and the pending value from the drag still goes out. Each ordinary step reports after setHue has stored the new hue. Only the hue moves during a fling, so the current duty ratio is passed as its own previous value.

Existing hosts are unaffected. The listener is null until someone sets it, both helpers check for that, and no public signature changes. I pass the values exactly as the getters return them and do not normalise anything, because a callback that disagreed with getHue would be worse than none. The callbacks run on the UI thread inside touch handling or a posted step, so a host has to keep them short; the comment on the interface mentions the thread for that reason.

Tests should pin the order and the number of calls. A slow drag should give several onColorChanging calls and exactly one onColorChanged whose values match the last step. A fast release should give no final report until the runnable stops, and then one that matches getHue. A cancelled drag should settle once, a switch tap should report no colour at all, and direct calls to setHue or setDutyRatio should stay silent. One more case should catch a running fling with a touch that does not move and expect the report on release.

@@ -277,6 +277,63 @@
 	public void setOnCenterSwitchClickListener(
 			OnCenterSwitchClickListener onCenterSwitchClickListener) {
 		this.mOnCenterSwitchClickListener = onCenterSwitchClickListener;
+	}
+
+	private OnColorChangeListener mOnColorChangeListener;
+
+	/**
+	 * Set when a touch or a fling changes the colour, cleared when the final value is reported. A
+	 * touch that stops a fling leaves it set, so the release of that touch reports the value.
+	 */
+	private boolean isColorChangePending;
+
+	/**
+	 * Reports the colour that the user picks with the wheel and the knob. Both methods run on the
+	 * UI thread and pass what getHue and getDutyRatio return at that moment. Calling setHue or
+	 * setDutyRatio from outside reports nothing.
+	 */
+	public interface OnColorChangeListener {
+		/**
+		 * Called for every move or fling step that changes the hue or the duty ratio.
+		 */
+		void onColorChanging(double hue, double dutyRatio);
+
+		/**
+		 * Called once when the change has come to rest: on release or cancel, or at the end of
+		 * the fling that the release started.
+		 */
+		void onColorChanged(double hue, double dutyRatio);
+	}
+
+	/**
+	 * Pass null to stop the reports.
+	 */
+	public void setOnColorChangeListener(
+			OnColorChangeListener onColorChangeListener) {
+		this.mOnColorChangeListener = onColorChangeListener;
+	}
+
+	/**
+	 * Takes the values from before the step, so a step that changes neither is not reported.
+	 */
+	private void notifyColorChanging(double lastHue, double lastDutyRatio) {
+		if (getHue() == lastHue && getDutyRatio() == lastDutyRatio) {
+			return;
+		}
+		isColorChangePending = true;
+		if (mOnColorChangeListener != null) {
+			mOnColorChangeListener.onColorChanging(getHue(), getDutyRatio());
+		}
+	}
+
+	private void notifyColorChanged() {
+		if (!isColorChangePending) {
+			return;
+		}
+		isColorChangePending = false;
+		if (mOnColorChangeListener != null) {
+			mOnColorChangeListener.onColorChanged(getHue(), getDutyRatio());
+		}
 	}
 
 	/**
@@ -317,6 +374,9 @@
 			float start_mid = getAngle(mLastX, mLastY);
 			AppLogger.getSmagretLogger().debug(" ceshi mLastY:" + mLastY);
 			float end_mid = getAngle(x, y);
+			// Kept from before this move to tell whether it changes the colour.
+			double lastHue = getHue();
+			double lastDutyRatio = getDutyRatio();
 			// 拖动亮度按钮或按在中间开关上时不旋转滚轮
 			if (isDragDutyCycleBtn) {
 				getDutyCycle(y);
@@ -344,6 +404,7 @@
 			invalidate(); // 强制绘制旋转图片
 			mLastX = x;
 			mLastY = y;
+			notifyColorChanging(lastHue, lastDutyRatio);
 			// Parent interception is blocked once, on the first move, and stays blocked for the
 			// rest of the gesture.
 			if (!isDisallowIntercept) {
@@ -362,6 +423,9 @@
 				post(mFlingRunnable = new AutoFlingRunnable(anglePerSecond));
 				return true;
 			}
+			// No fling follows, so the colour is final here. After a fling AutoFlingRunnable
+			// reports it.
+			notifyColorChanged();
 			// A release after more than 3 degrees of rotation is consumed, so onTouchEvent never
 			// sees it and no switch click fires.
 			if (Math.abs(mTmpAngle) > NOCLICK_VALUE) {
@@ -371,6 +435,10 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			isDisallowIntercept = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so a change made before it is reported now.
+			notifyColorChanged();
 			break;
 		default:
 			break;
@@ -541,15 +609,19 @@
 		public void run() {
 			if (((int) Math.abs(angelPerSecond)) < FLING_MIN_VALUE) {
 				isFling = false;
+				notifyColorChanged();
 				return;
 			}
 			isFling = true;
+			double lastHue = getHue();
 			mStartAngle += (angelPerSecond / 30);
 			angelPerSecond /= 1.0666F;
 			setHue(mStartAngle);
 			postDelayed(this, 20);
 			requestLayout();
 			invalidate(); // 强制绘制旋转图片
+			// A fling only turns the wheel, so the duty ratio is the same before and after.
+			notifyColorChanging(lastHue, getDutyRatio());
 		}
 	}
 
